A Facebook native ad stays "loaded" for as long as the wrapper lives. Once one request succeeds, `isAdLoaded` keeps returning true and `loadAd` refuses to send another request. An ad fetched hours ago is therefore shown and reported as ready indefinitely, even though Facebook native ads go stale and their impressions stop counting after about an hour.

Loaded ads should age out:
- After an hour, or if the clock has moved backwards, the wrapper should stop reporting the ad as loaded.
- The next `loadAd` should release the old SDK ad, including any registered view and its AdChoicesView, and fetch a fresh one.

Callers should notice that `getOrgAdData` can then return a different object.

Today the wrapper builds exactly one SDK `NativeAd` in its constructor and keeps it until `destroy`. `loadAd` only calls `nativeAd.loadAd()` when `nativeAd.isAdLoaded()` is false, and `isAdLoaded` forwards the SDK's answer unchanged. Nothing in the class records when the ad arrived. After the first successful load, every later `loadAd` is a silent no-op, and every `isAdLoaded` says true for the rest of the object's life.

That is the weakness I want to close. The ad was fetched at one moment and then served for as long as a caller holds the wrapper. Facebook native ads are meant to be shown soon after loading. A wrapper kept around for a long session, or held in a pool by a factory, keeps handing out the same stale creative and keeps claiming it is ready.

The fix needs three pieces:
- a record of when the current SDK ad loaded;
- a notion of "expired" derived from that time;
- a way to swap the SDK ad for a fresh one, because the old one is already in the loaded state and `loadAd` on the wrapper never reaches it again.

For the first piece I set a new `loadedAtMillis` field to `System.currentTimeMillis()` in `onAdLoaded`. I set it before the existing `listener != null` check, so an ad that arrived while nobody listened still ages out. Nothing inside the listener branch changes, and the counter and AdChoicesView behaviour stay exactly as before.

For the swap, the listener is currently an anonymous class created inline in the constructor. A second SDK ad would need the same listener. I move the construction of the SDK ad and its listener into a private `createNativeAd` method. It uses `mContext.getApplicationContext()` and `id_`, which hold the same values the constructor passed before. The constructor then just assigns `nativeAd = createNativeAd()`. The comment about the application context moves with the code.

I considered sharing one listener instance across SDK ads instead. I prefer one listener per ad, because each listener can then capture its own ad in a final local, `newAd`. Both `onError` and `onAdLoaded` return early when `newAd != nativeAd`. A late callback from a replaced ad therefore cannot overwrite the load time, raise the shared-preferences counter, or report to the wrapper's listener on behalf of an ad that is already destroyed. Comparing against the captured local is reliable. Comparing against the `Ad` parameter would depend on what the SDK passes in.

I leave `onAdClicked` without that guard. The old ad's view is unregistered and the ad destroyed before replacement, so clicks on it should not arrive. If one did, reporting it is harmless.

The expiry test lives in a private `isAdExpired`. It returns false when no load time is held or when the SDK ad is not loaded. Otherwise it computes the age from the clock and treats the ad as expired when the age is at least `AD_EXPIRE_MILLIS`, which is one hour, or when the age is negative. The negative case matters: a clock set backwards would otherwise make a loaded ad look younger and younger, and it would never expire.

`isAdLoaded` now returns `nativeAd.isAdLoaded() && !isAdExpired()`. This is the change callers will notice. A factory that polls `isAdLoaded` before showing will see false for a stale ad and will presumably call `loadAd`, which is what we want.

In `loadAd`, when `isAdExpired()` is true, I first call `replaceExpiredAd`. That method:
- logs the age;
- unregisters the view if one is still bound;
- destroys the old SDK ad;
- drops the AdChoicesView in the same way `destroy` already does (clear its click listener, null the field);
- resets `loadedAtMillis`;
- builds a new SDK ad.

After that the existing check finds an unloaded ad and sends the request as before, with the same analytics event. Because `adChoicesView` is null again, the next `onAdLoaded` builds a view bound to the new ad. Otherwise the old view, tied to the destroyed ad, would be reused, since `onAdLoaded` only builds one when the field is null.

Tracking the registered view needs a small boolean, `viewRegistered`. `registerViewForInteraction` sets it after either branch of its position check, and `unregisterView` clears it. `replaceExpiredAd` uses it to decide whether to call `unregisterView` on the old SDK ad. `destroy` also resets both `viewRegistered` and `loadedAtMillis` after releasing the SDK ad, so a destroyed wrapper never reports an age. I deliberately do not touch the position special case or the analytics events of those two methods.

Two examples, with an ad loaded at 10:00:
- At 10:30, the current and the new code both report `isAdLoaded` as true, and `loadAd` sends nothing, because the age is half an hour and below the limit.
- At 11:30, the current code still reports true and `loadAd` is a no-op, so the 10:00 creative keeps being shown. The new code reports false. `loadAd` then destroys the 10:00 SDK ad, builds a new one and sends the request. Its `onAdLoaded` builds a fresh AdChoicesView, raises the per-position counter once more, and sets the load time to the new arrival.

Raising the counter on the reload is correct. It is a real served ad and should count toward the daily cap the factory enforces.

There are some side effects to accept.

Between replacement and the fresh load, the getters read from an unloaded SDK ad, exactly as they do today before the first load. `getAdIconUrl`, for example, behaves the same as it would right after construction. That is existing behaviour, not a new hazard.

`getOrgAdData` returns whatever `nativeAd` currently is. A caller that cached the raw object from before a reload would hold a destroyed ad, so I add a comment there saying the object changes after a reload.

`getAdChoicesViewForFb` already builds from the current `nativeAd` field, so it picks up the new ad without changes.

The file header and the comment in `loadAd` describe the old "never reload" rule, so both need rewording.

A test should pin down several things:
- An ad loaded with the clock an hour or more in the past reports not loaded.
- After `loadAd`, `getOrgAdData` returns a different object, and `loadAd` has been called on it.
- An ad loaded moments ago still suppresses the request.
- A load time in the future counts as expired.
- A callback arriving from a replaced SDK ad changes neither the counter nor the listener calls.
- After `destroy`, nothing reports an age.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Facebook NativeAd as an AbsNativeAd. The constructor creates the SDK ad and attaches a
  * listener that forwards error, load and click callbacks to the inherited listener, and the
- * getters read their fields straight from the SDK ad. loadAd starts a request. onAdLoaded then
+ * getters read their fields straight from the SDK ad. A loaded ad expires an hour after it arrived
+ * and then no longer counts as loaded; loadAd replaces an expired SDK ad with a fresh one before it
+ * starts a request. onAdLoaded then
  * builds the AdChoicesView and raises the per-position Facebook counter in shared preferences, the
  * same key AdInterstitialManagerFactory compares with its daily cap. Callers register a view after
  * loading, unregister it when done, and call destroy last.
@@ -34,6 +36,15 @@
     private String id_;
     private Context mContext;
     private AdChoicesView adChoicesView;
+    /** Wall-clock time of the last onAdLoaded for the current SDK ad, or 0 when none is held. */
+    private long loadedAtMillis;
+    /** Whether registerViewForInteraction has bound a view that unregisterView has not released. */
+    private boolean viewRegistered;
+    /**
+     * Age after which a loaded ad is no longer reported as loaded; the next loadAd then replaces it
+     * with a fresh SDK ad.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     /**
      * Tag that goes into every analytics event and into the preference key of the daily counter;
      * setPosition changes both for later events.
@@ -46,54 +57,104 @@
         this.id_ = id;
         this.position = position;
         this.platformBean = platformBean;
+        nativeAd = createNativeAd();
+    }
+
+    /**
+     * Builds a new SDK ad for id_ with a listener that forwards its callbacks. Used once by the
+     * constructor and again by loadAd whenever the loaded ad has expired.
+     */
+    private NativeAd createNativeAd() {
         // The SDK ad is built on the application context, while AdChoicesView uses the context
         // exactly as passed in.
-        nativeAd = new NativeAd(context.getApplicationContext(), id);
-        nativeAd.setAdListener(new AdListener() {
-             @Override
-             public void onError(Ad ad, AdError e) {
-                 // Errors and clicks are forwarded and logged only when a listener is set; with
-                 // none the callback does nothing.
-                 if (listener != null) {
-                     listener.onError(FbNativeAd.this, e);
-                     LogUtils.e("FbNativeAd",e.getErrorMessage() +"...........");
-                 }
-             }
-
-             @Override
-             public void onAdLoaded(Ad ad) {
-                 // Without a listener a loaded result is dropped: no AdChoicesView is built and
-                 // the counter is not raised. With one, the view is built on the first load and
-                 // reused on later loads.
-                 if (listener != null) {
-                     if (adChoicesView==null)
-                     adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-                     listener.onAdLoaded(FbNativeAd.this);
-                     AnalysisUtils.logEvent(FbNativeAd.this.position+"广告onAdLoaded");
-                     // The counter reads as 1 when the key is absent, so the first load stores 2;
-                     // the factory skips Facebook for this position once the count exceeds its
-                     // cap.
-                     int times = AdCommonSharedPreferencesUitl.getSharedPreferencesInt(mContext ,AdCommonConstants.FROM_FACEBOOK+FbNativeAd.this.position,1);
-                     times += 1;
-                     AdCommonSharedPreferencesUitl.setSharedPreferencesInt(mContext,AdCommonConstants.FROM_FACEBOOK+FbNativeAd.this.position,times);
-                     LogUtils.e("oneDayRequestTimes", times + "  fbNativeAd onAdLoaded");
-                 }
-             }
-
-             @Override
-             public void onAdClicked(Ad ad) {
-                 if (listener != null) {
-                     listener.onClickAd(FbNativeAd.this);
-                     AnalysisUtils.logEvent(FbNativeAd.this.position+"脸书广告onClickAd");
-                 }
-             }
-
-             @Override
-             public void onLoggingImpression(Ad ad) {
-
-             }
-         });
-
+        final NativeAd newAd = new NativeAd(mContext.getApplicationContext(), id_);
+        newAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError e) {
+                // A callback from an SDK ad that has since been replaced is ignored.
+                if (newAd != nativeAd) {
+                    return;
+                }
+                // Errors and clicks are forwarded and logged only when a listener is set; with
+                // none the callback does nothing.
+                if (listener != null) {
+                    listener.onError(FbNativeAd.this, e);
+                    LogUtils.e("FbNativeAd",e.getErrorMessage() +"...........");
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A callback from an SDK ad that has since been replaced is ignored.
+                if (newAd != nativeAd) {
+                    return;
+                }
+                // The load time is kept even without a listener, so an ad that loaded while
+                // nobody was listening still expires.
+                loadedAtMillis = System.currentTimeMillis();
+                // Without a listener a loaded result is dropped: no AdChoicesView is built and
+                // the counter is not raised. With one, the view is built on the first load and
+                // reused on later loads of the same SDK ad.
+                if (listener != null) {
+                    if (adChoicesView==null)
+                    adChoicesView = new AdChoicesView(mContext, newAd, true);
+                    listener.onAdLoaded(FbNativeAd.this);
+                    AnalysisUtils.logEvent(FbNativeAd.this.position+"广告onAdLoaded");
+                    // The counter reads as 1 when the key is absent, so the first load stores 2;
+                    // the factory skips Facebook for this position once the count exceeds its
+                    // cap.
+                    int times = AdCommonSharedPreferencesUitl.getSharedPreferencesInt(mContext ,AdCommonConstants.FROM_FACEBOOK+FbNativeAd.this.position,1);
+                    times += 1;
+                    AdCommonSharedPreferencesUitl.setSharedPreferencesInt(mContext,AdCommonConstants.FROM_FACEBOOK+FbNativeAd.this.position,times);
+                    LogUtils.e("oneDayRequestTimes", times + "  fbNativeAd onAdLoaded");
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (listener != null) {
+                    listener.onClickAd(FbNativeAd.this);
+                    AnalysisUtils.logEvent(FbNativeAd.this.position+"脸书广告onClickAd");
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        return newAd;
+    }
+
+    /**
+     * True when the current SDK ad has loaded and is at least AD_EXPIRE_MILLIS old. A load time in
+     * the future, as after the clock was set back, also counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (loadedAtMillis <= 0 || !nativeAd.isAdLoaded()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Releases the expired SDK ad, its registered view and its AdChoicesView, and puts a fresh,
+     * not yet loaded SDK ad in its place.
+     */
+    private void replaceExpiredAd() {
+        LogUtils.e("FbNativeAd", "ad expired after " + (System.currentTimeMillis() - loadedAtMillis) + "ms, reloading");
+        if (viewRegistered) {
+            nativeAd.unregisterView();
+            viewRegistered = false;
+        }
+        nativeAd.destroy();
+        if (adChoicesView != null) {
+            adChoicesView.setOnClickListener(null);
+            adChoicesView = null;
+        }
+        loadedAtMillis = 0;
+        nativeAd = createNativeAd();
     }
 
     @Override
@@ -103,7 +164,11 @@
 
     @Override
     public void loadAd() {
-        // Repeat calls while an ad is already loaded send no request and log no event.
+        // An expired ad is released and replaced by a fresh SDK ad before requesting.
+        if (isAdExpired()) {
+            replaceExpiredAd();
+        }
+        // Repeat calls while a fresh ad is already loaded send no request and log no event.
         if (!nativeAd.isAdLoaded()) {
             nativeAd.loadAd();
             AnalysisUtils.logEvent(position+"脸书广告loadAd");
@@ -119,11 +184,13 @@
         } else {
             nativeAd.registerViewForInteraction(view);
         }
+        viewRegistered = true;
         AnalysisUtils.logEvent(this.position + "脸书广告registerView");
     }
 
     public void unregisterView() {
         nativeAd.unregisterView();
+        viewRegistered = false;
         AnalysisUtils.logEvent(this.position + "脸书广告unregisterView");
     }
 
@@ -133,6 +200,8 @@
         // click listener and its reference, so getAdChoicesView returns null afterwards.
         super.destroy();
         nativeAd.destroy();
+        loadedAtMillis = 0;
+        viewRegistered = false;
         if (adChoicesView != null) {
             adChoicesView.setOnClickListener(null);
             adChoicesView = null;
@@ -200,11 +269,13 @@
 
     @Override
     public boolean isAdLoaded() {
-        return nativeAd.isAdLoaded();
+        // An expired ad no longer counts as loaded, so callers ask for a fresh one.
+        return nativeAd.isAdLoaded() && !isAdExpired();
     }
 
     @Override
     public Object getOrgAdData() {
+        // The current SDK ad; after an expired ad is reloaded this is a different object.
         return nativeAd;
     }
 
